Today a sport category can be added to favorites only by swiping its row open and tapping the pin view. That gesture is easy to miss and awkward for people who find swiping hard. Please let users also favorite a category by holding its row. This should work only on rows that offer favorites. A successful hold must not open the category when the finger lifts, as it does now. Holding a row that is already swiped open, or one without favorites, should keep acting like a tap. Tap and swipe stay as they are, and existing setup code needs no changes.

The favorite action has exactly one entry point in this holder: the click listener that setPinCategoryListener puts on binding.pinActionView. It sends getPinCategoryAction() and then calls i() on the swipe layout. The pin view sits behind a swipe, which updateContent allows only when isShowFavorite() is true. A user who never thinks to swipe, or who cannot do it comfortably, has no other way from this row to the favorite action.

The content view is the natural place for a second route. In this class it only has a click listener, so a hold probably ends as an ordinary click on release: for a closed row, the getOpenCategoryAction() branch runs and the category opens. Holding a row therefore carries no meaning of its own today, and giving it one takes nothing away except a slow tap on a row that can be pinned.

I wire the hold inside setPinCategoryListener rather than adding another setter. The action and its listener are the same as for the pin view, so whoever sets a pin listener gets both routes and the method keeps its signature and chaining. SportCategoryAdapter creates these holders in onCreateViewHolderImpl and probably chains the setters there. A separate setter would need a second registration for the same action, and the two could drift apart. The handler reads binding.getViewData() when the press happens, as the pin tap does, so a recycled row acts on the item it currently shows.

The return value of the long-click listener matters most. On Android, returning true consumes the gesture and suppresses the click on release, so a pinned row does not also open. Returning false lets the release become a click. I return true only after sending the action. If the layout is open according to t, I return false, and the existing click branch calls i() on release. That matches how a tap on an opened row already behaves, and the pin view is within reach at that moment anyway.

Availability has to follow the item. updateContent already passes isShowFavorite() to setEnabledSwipe, and a row that cannot be swiped must not become pinnable through the back door. I set the content view's long-clickable flag from the same value on every bind, so a holder that moves from a favorite row to a plain one drops the gesture. The flag is also what accessibility services use to announce a long press, so it should not promise something that does nothing. The handler checks isShowFavorite() as well, because a long click can be triggered from code without regard to the flag.

There is an ordering trap here. setOnLongClickListener turns the long-clickable flag on by itself. If the setter runs on a holder that already shows an item without favorites, the flag would be wrong until the next bind. So after registering the listener I recompute the flag from whatever the binding holds. Before the first bind there is probably no view data, and the helper treats that as unavailable. I also keep the pin listener in a field, so that a holder that never received one does not advertise a hold during binding.

Take a closed row with isShowFavorite() true. At present a hold and release goes through the click listener and sends the open action, while the favorite action is not sent. With the new handler, t is false and the flag is true, so getPinCategoryAction() goes out once, the handler returns true and the open action is not sent. Now take a row with isShowFavorite() false: the content view is not long clickable, so the release is still a click and the category opens, exactly as a tap does.

I do not call i() after a successful hold, because the handler gets that far only when the layout is not open. A hold that turns into a drag should normally be taken over by the swipe layout, which cancels the pending long press; how that library treats a very slow drag still has to be checked on a device. The file header and the comment in the click handler also need to mention the hold, since the header now describes only two handlers.

A test should pin down four cases with a recording listener. A hold on a closed favorite row sends one favorite action and no open action. A hold on an opened row sends neither and closes the row on release. A hold on a row without favorites sends only the open action. Rebinding one holder from a favorite item to a plain one turns isLongClickable() from true to false. It is also worth confirming that tapping the pin view still sends its action before i() is called.

@@ -1,12 +1,15 @@
 /*
  * Binds SportCategoryViewData to a swipeable category row. A tap on the content sends the open
- * action, and a tap on the pin view sends the favorite action. Both handlers read the view data
- * from the binding at click time, so they act on whichever item the recycled holder currently
- * shows. The listener setters return the holder so they can be chained after construction.
+ * action, and a tap on the pin view sends the favorite action. A long press on the content sends
+ * the favorite action too, on rows that show favorites and are not swiped open. All handlers read
+ * the view data from the binding at the time of the gesture, so they act on whichever item the
+ * recycled holder currently shows. The listener setters return the holder so they can be chained
+ * after construction.
  */
 package com.brirolix.favbet3.velderio.prematch.categories;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brirolix.android.core.binding.BindingAdapters;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -19,6 +22,10 @@
 
 public class SportCategoryViewHolder extends BaseViewHolder<SportLobbyCategoryListItemLayoutBinding, SportCategoryViewData> {
 
+    // Set by setPinCategoryListener. While it is null, the content offers no long press.
+    @Nullable
+    private ViewActionListener<FavoriteCategoryAction> pinCategoryListener;
+
     public SportCategoryViewHolder(@NonNull SportLobbyCategoryListItemLayoutBinding binding) {
         super(binding);
     }
@@ -26,7 +33,8 @@
     public SportCategoryViewHolder setOpenCategoryListener(ViewActionListener<OpenSportCategoryViewAction> viewActionListener) {
         binding.contentView.setOnClickListener(view -> {
             SwipeLayout swipeLayout = binding.swipeLayout;
-            // An opened swipe layout is closed first instead of opening the category
+            // An opened swipe layout is closed first instead of opening the category. A long press
+            // on an opened row is not consumed, so it ends here as well.
             if (swipeLayout.t) {
                 swipeLayout.i();
             } else {
@@ -37,12 +45,36 @@
     }
 
     public SportCategoryViewHolder setPinCategoryListener(ViewActionListener<FavoriteCategoryAction> viewActionListener) {
+        pinCategoryListener = viewActionListener;
         binding.pinActionView.setOnClickListener(v -> {
             // The pin action is dispatched before i() is called on the swipe layout.
             viewActionListener.onViewAction(binding.getViewData().getPinCategoryAction());
             binding.swipeLayout.i();
         });
+        binding.contentView.setOnLongClickListener(view -> pinOnLongPress());
+        // setOnLongClickListener always makes the view long clickable, so the flag is set again
+        // for the item that is already shown, if any.
+        updateLongPress(binding.getViewData());
         return this;
+    }
+
+    /**
+     * Sends the favorite action for the shown item. Returns false when the press is not consumed,
+     * in which case releasing it counts as a normal tap on the content.
+     */
+    private boolean pinOnLongPress() {
+        SportCategoryViewData viewData = binding.getViewData();
+        if (pinCategoryListener == null || !viewData.isShowFavorite() || binding.swipeLayout.t) {
+            return false;
+        }
+        pinCategoryListener.onViewAction(viewData.getPinCategoryAction());
+        return true;
+    }
+
+    private void updateLongPress(@Nullable SportCategoryViewData item) {
+        binding.contentView.setLongClickable(
+                pinCategoryListener != null && item != null && item.isShowFavorite()
+        );
     }
 
     @Override
@@ -53,6 +85,8 @@
         // so swipe state left by an earlier item bound to this recycled holder is not carried
         // over.
         binding.swipeLayout.setEnabledSwipe(newItem.isShowFavorite());
+        // The long press follows the same flag as the swipe.
+        updateLongPress(newItem);
         if (!newItem.isShowFavorite()) {
             binding.swipeLayout.i();
         }
